A panel laid out with makeCompactGrid gives surplus room to every row and column that can grow. When a form is shown in a window taller than it needs, single-line text fields become fat boxes, while the one row that could use the space, such as a text area, gets only a share. Callers should be able to say which row and which column take the surplus, or that none does, with the others staying at their preferred size. Shrinking should work as it does now, and existing seven-argument calls must lay out exactly as today.

The grid is built from springs, and a spring carries a minimum, a preferred and a maximum value. For each column the code takes the maximum over the widths of its cells, for each row the maximum over the heights, and then ties the panel's SOUTH and EAST edges to the running sums y and x. At preferred size this gives what the comment on makeCompactGrid promises: each column as wide as its widest component and each row as high as its highest one.

The trouble starts when the panel is given more room than that. SpringLayout pushes the panel's real size back through the sums, and a sum spreads the surplus over its parts in proportion to how far each can grow, that is, its maximum minus its preferred value. A Swing label usually reports a maximum equal to its preferred size, so it does not grow. A JTextField reports a practically unlimited maximum height, and the springs cut that to 32767. So a row with one text field in it counts as just as stretchable as a row with a scroll pane.

An example makes it concrete. Take three rows with initialY 6 and yPad 6: two text field rows with a preferred height of 20 and a scroll pane row with a preferred height of 100. The preferred total is 6 + 26 + 26 + 106 = 164. If the panel is shown 464 high, there are 300 pixels to spare. The present lines give each row roughly a third, so the text fields end up about 120 high and the scroll pane about 200. With the third row chosen as the one that grows, the new lines leave the text fields at 20 and give the scroll pane 400, give or take a pixel of rounding inside the springs.

The caller has to make this choice, because the grid cannot guess it. Component maximums do not tell a field that happens to be stretchable from an area that is meant to stretch. I could ask callers to set a maximum size on every text field, but that scatters layout decisions over each form and fixes a number that goes stale when the font changes. An extra pair of arguments, one for the row and one for the column, puts the decision where the grid is made.

I add it as an overload of makeCompactGrid with stretchRow and stretchCol at the end. Each takes an index, or ALL, or NONE. ALL is the present behaviour, so the seven-argument method becomes a single call that passes ALL twice, and the loops exist only once. The calls in XR5_11, SetupWindow and GraphSettingsUI all pass seven arguments, so they keep resolving to the old signature. The check for a SpringLayout stays at the head of the shared body, so a wrong layout still prints the same message and returns.

The growth limit belongs between finding the common size and using it. Once the widths of a column are combined, limitGrowth either returns that same spring or wraps it, and the running sum x is built from the result. The row pass does the same with height. For ALL and for the chosen index the very same spring object comes back, so no wrapper takes part in an old-style call and its arithmetic cannot shift by even a pixel.

For the limit itself, the obvious shortcut is Spring.constant with three values, reading the minimum and preferred size once and passing the preferred value as the maximum. I reject it because it freezes the sizes at the moment of the call. The present springs ask the components for their sizes, so a label whose text or font changes later is still measured correctly when the panel is laid out again. A row that lost this merely because another row was chosen to grow would be a nasty surprise.

So I use a small subclass, CappedSpring, which forwards everything to the spring it wraps except getMaximumValue, which answers with the preferred value. Spring has a protected constructor and five abstract methods, so this is ordinary use of the class. Forwarding setValue matters too: SpringLayout clears springs before each layout by setting them to UNSET, and that has to reach the wrapped spring or old sizes would linger. Because the minimum is forwarded unchanged, a panel that is too small squeezes its rows just as it does now.

With no growing part, a sum has a range of zero, and I want to be sure that case is harmless. The strain is then a division by zero in floating point, and multiplied by a zero range it gives NaN, which casts to 0, so the row stays at its preferred size. Columns made only of labels probably already take this path. The leftover pixels land in the constant gap after the last row or column. In the example with NONE for the rows, the heights stay at 20, 20 and 100 and the 300 spare pixels lie below the grid. I extend the comment about the panel's end to say so.

The same happens if the chosen row holds nothing but components that cannot grow: the surplus stays at the end instead of forcing buttons or labels larger. The new method's comment therefore says the chosen one grows if any of its components can. An index beyond the grid matches no row and acts like NONE, which seems a tolerable result and needs no error of its own.

One limit remains. The springs of a cell are read back from its constraints, so laying out the same panel again with a different choice would find the capped springs from the first call and keep them capped. Forms normally build their grid once, so I leave that alone; a form that wants to change its mind can probably install a fresh SpringLayout first.

A test can do all this without a window: fill a panel with components of known preferred and maximum sizes, set its size, call doLayout and read the bounds. It should pin that the seven-argument call and the long one with ALL twice give identical bounds, that a chosen row or column takes the surplus within a pixel while the others keep their preferred size, that NONE leaves every cell at its preferred size, that a panel smaller than the grid gives the same bounds under every choice, and that a changed preferred size in a row not chosen is picked up by the next layout.

@@ -18,6 +18,12 @@
 */
 public final class SpringUtilities
 {
+    /** Stretch choice: every row or column that can grow takes a share of the surplus room. */
+    public static final int ALL = -1;
+
+    /** Stretch choice: no row or column grows. */
+    public static final int NONE = -2;
+
     private SpringUtilities()
     {
     }
@@ -25,7 +31,8 @@
     /**
      * Lays out the first rows * cols components of parent, row by row, in a grid where each
      * column is as wide as its widest component and each row as high as its highest one.
-     * The panel is then sized to fit the grid.
+     * The panel is then sized to fit the grid. If it is shown larger than that, every row
+     * and column that can grow takes a share of the surplus room.
      *
      * @param parent    a Container whose layout is a SpringLayout
      * @param rows      number of rows
@@ -37,6 +44,22 @@
      */
     public static void makeCompactGrid(Container parent, int rows, int cols,
                                        int initialX, int initialY, int xPad, int yPad)
+    {
+        makeCompactGrid(parent, rows, cols, initialX, initialY, xPad, yPad, ALL, ALL);
+    }
+
+    /**
+     * Lays out the same grid, but lets the caller choose where surplus room goes when the
+     * panel is shown larger than the grid needs. Rows and columns that are not chosen stay
+     * at their preferred size; the chosen one grows if any of its components can.
+     * The other parameters are those of the shorter method.
+     *
+     * @param stretchRow  index of the row that grows, or ALL or NONE
+     * @param stretchCol  index of the column that grows, or ALL or NONE
+     */
+    public static void makeCompactGrid(Container parent, int rows, int cols,
+                                       int initialX, int initialY, int xPad, int yPad,
+                                       int stretchRow, int stretchCol)
     {
         if (!(parent.getLayout() instanceof SpringLayout))
         {
@@ -56,6 +79,7 @@
                 if (cell != null)
                     width = Spring.max(width, cell.getWidth());
             }
+            width = limitGrowth(width, c, stretchCol);
             for (int r = 0; r < rows; r++)
             {
                 SpringLayout.Constraints cell = cellConstraints(layout, parent, r, c, cols);
@@ -79,6 +103,7 @@
                 if (cell != null)
                     height = Spring.max(height, cell.getHeight());
             }
+            height = limitGrowth(height, r, stretchRow);
             for (int c = 0; c < cols; c++)
             {
                 SpringLayout.Constraints cell = cellConstraints(layout, parent, r, c, cols);
@@ -91,7 +116,7 @@
             y = Spring.sum(y, Spring.sum(height, Spring.constant(yPad)));
         }
 
-        // the panel ends after the last column and row
+        // the panel ends after the last column and row; room that none of them takes stays there
         SpringLayout.Constraints panel = layout.getConstraints(parent);
         panel.setConstraint(SpringLayout.SOUTH, y);
         panel.setConstraint(SpringLayout.EAST, x);
@@ -110,4 +135,59 @@
         Component component = parent.getComponent(index);
         return layout.getConstraints(component);
     }
+
+    /**
+     * The given size itself when the row or column at index may grow, otherwise
+     * the same size held at its preferred value when there is surplus room.
+     */
+    private static Spring limitGrowth(Spring size, int index, int stretchIndex)
+    {
+        if (stretchIndex == ALL || stretchIndex == index)
+            return size;
+        return new CappedSpring(size);
+    }
+
+    /**
+     * A spring that follows another one, but whose maximum is its preferred value.
+     * It can still shrink as far as the other one.
+     */
+    private static final class CappedSpring extends Spring
+    {
+        private final Spring spring;
+
+        CappedSpring(Spring spring)
+        {
+            this.spring = spring;
+        }
+
+        @Override
+        public int getMinimumValue()
+        {
+            return spring.getMinimumValue();
+        }
+
+        @Override
+        public int getPreferredValue()
+        {
+            return spring.getPreferredValue();
+        }
+
+        @Override
+        public int getMaximumValue()
+        {
+            return spring.getPreferredValue();
+        }
+
+        @Override
+        public int getValue()
+        {
+            return spring.getValue();
+        }
+
+        @Override
+        public void setValue(int value)
+        {
+            spring.setValue(value);
+        }
+    }
 }
